Every remote client decides its `siteLanguage` once, from the default locale at the moment it is created. Nothing can change it afterwards. If the user switches language in the app, or the device locale changes while a client is alive, that client keeps asking the server for content in the old language. A screen also cannot request a specific language.

Clients should be able to pin the site language to a chosen locale or language string, or to follow the current default locale on every request. Values that would break the query string should be refused. The current behaviour stays the default.

Today the language that goes out with each POST and GET is the protected field `mLocale`. Its initializer reads `Locale.getDefault().toString()`, and the existing comment says this happens once, when the client is created. `getHttpPost` and `getHttpGet` both pass `mLocale` straight into `getLocalization(res, mLocale)`. That method appends `?siteLanguage=` or `&siteLanguage=` plus the value, unless the resource ends in ".json". Nothing ever writes to `mLocale` again, so a client always speaks the language of its birth.

These clients are long-lived objects with injection adapters, so that is a real gap. Suppose the default locale is "en_US" when the client is built and later becomes "fr_FR". `getHttpGet("/alarms")` still produces ROOT_URL + "/alarms?siteLanguage=en_US". There is no way to get French content short of building a new client. There is also no way to ask for a language other than the device's, which an in-app language picker would need.

I want two options on top of the existing behaviour. One pins the language to an explicit value, given either as a `Locale` or as a string. The other tells the client to track `Locale.getDefault()` live. I keep the snapshot-at-construction behaviour as the default. Switching everyone to live tracking would quietly change what existing callers send, and the task does not ask for that.

I considered simply making `mLocale` something subclasses overwrite themselves. But the field is protected and unvalidated, and each subclass would reinvent the same handling. A pair of setters plus a single read path on the base class keeps the rule in one place. I also considered reading `Locale.getDefault()` inside `getLocalization`. That method is static and public and takes the locale as a parameter. Other code may rely on that exact contract, so I leave it untouched and change only what the two instance builders hand it.

The read path is a public `getSiteLanguage()`. If the client is following the default locale, it refreshes `mLocale` from `Locale.getDefault()` first, then returns `mLocale`. Writing the refreshed value back into the field means any subclass that still reads `mLocale` directly sees the same value the most recent localized URL used, rather than a stale one. A private boolean `mFollowDefaultLocale`, false by default, records the mode. Both `getHttpPost` and `getHttpGet` call `getLocalization(res, getSiteLanguage())` instead of reading the field.

For pinning, `setSiteLanguage(String)` stores the value and turns off following. `setSiteLanguage(Locale)` delegates to it with `locale.toString()`, so `Locale.GERMANY` gives "de_DE". With that pinned, `getHttpGet("/alarms")` gives "/alarms?siteLanguage=de_DE". A resource such as "/x?a=1" gives "/x?a=1&siteLanguage=de_DE", because the separator logic in `getLocalization` is unchanged. A resource ending in ".json" still gets nothing appended. `followDefaultLocale()` sets the flag and also refreshes `mLocale` immediately, so the field is current even before the next request. Calling either setter afterwards returns the client to a fixed value.

The value ends up raw in a query string, and nothing encodes it. So the string setter rejects anything that is empty or contains characters other than ASCII letters, digits, underscore and hyphen, with an `IllegalArgumentException` that names the bad value. "de_DE" and "zh-Hant" pass. "pt BR" or "en&x=1" are refused, since a space or an ampersand would corrupt or extend the query. The `Locale` overload rejects null explicitly rather than failing with a null pointer inside `toString()`. A `Locale` whose `toString()` carries a script or extension suffix contains a '#', and that is refused too. This is the right outcome: a '#' would start a URL fragment and the server would never see the rest. The check lives in a small private static helper next to `putIfNotEmpty` so the setter stays readable. `TextUtils.isEmpty` is already imported and used there, so no new import is needed. `Locale` is already imported as well.

The live-following path does not run through that check, because it reproduces exactly what the constructor does today. Applying the check there would make the new mode behave differently from the default mode for the same locale, and that would be surprising. If the '#' case matters in practice it belongs in a separate change to how the default is derived.

Nothing changes for PUT and DELETE. `getHttpPut` and `getHttpDelete` never carried the language, and adding a query parameter they have not been sending the server could change how those endpoints respond. The header handling in `addHeaders` and the logging in `logIOException` are unrelated and stay as they are. The uses I know of call `getHttpPost`, `getHttpGet`, `getHttpPut`, `addHeaders`, `logIOException` and `putIfNotEmpty` with unchanged signatures, so they compile and behave as before when nobody calls the new methods.

Two comments become inaccurate and need mending. The file header says the class holds "the default locale string", which is now only one of three possibilities. The field comment says later default-locale changes never reach an existing client, which is now true only unless following has been switched on. I rewrite both and point subclasses at `getSiteLanguage()` as the way to read the value.

Thread safety is unchanged in kind. `mLocale` was already a plain mutable field, and requests are built on whatever thread calls the builder. A racing setter can at worst make one request use the old or the new language, which is harmless here. I do not add synchronization.

A test should pin down several things. A fresh client uses the creation-time default even after `Locale.setDefault` changes it. After `followDefaultLocale()`, a POST or GET built after `Locale.setDefault(Locale.FRANCE)` carries "siteLanguage=fr_FR". After `setSiteLanguage(Locale.GERMANY)`, changing the default no longer affects the URL. The "&" separator and the ".json" exemption still apply. PUT and DELETE URLs stay free of the parameter. "pt BR", the empty string, null and a null `Locale` all throw `IllegalArgumentException` and leave the previous value in place.

@@ -1,6 +1,7 @@
 /*
- * Shared base for the Apache HttpClient clients. It holds the HttpManager and the default locale
- * string, and builds requests against Environment.ROOT_URL with JSON Accept, Accept-Charset and
+ * Shared base for the Apache HttpClient clients. It holds the HttpManager and the siteLanguage
+ * value (the default locale string at creation time, a pinned language, or the live default
+ * locale), and builds requests against Environment.ROOT_URL with JSON Accept, Accept-Charset and
  * Content-Type headers. POST and GET URLs get a siteLanguage query parameter; PUT and DELETE URLs
  * do not.
  */
@@ -40,10 +41,17 @@
 
     protected HttpManager httpManager;
     /**
-     * This is read from Locale.getDefault() once, when the client is created, so later changes to
-     * the default locale do not reach an existing client. A typical value is "en_US".
+     * The siteLanguage value put on POST and GET URLs. By default it is read from
+     * Locale.getDefault() once, when the client is created, so later changes to the default locale
+     * do not reach an existing client unless followDefaultLocale() has been called. It can also be
+     * pinned with setSiteLanguage(). A typical value is "en_US". Read it through getSiteLanguage().
      */
     protected String mLocale = Locale.getDefault().toString();
+
+    /**
+     * When true, mLocale is refreshed from Locale.getDefault() each time a URL is localized.
+     */
+    private boolean mFollowDefaultLocale = false;
 
     public BaseRemoteClient(HttpManager httpManager) {
         this.httpManager = httpManager;
@@ -51,13 +59,13 @@
 
     public HttpPost getHttpPost(String res) {
         HttpPost post = new HttpPost(
-                Environment.ROOT_URL + res + getLocalization(res, mLocale));
+                Environment.ROOT_URL + res + getLocalization(res, getSiteLanguage()));
         addHeaders(post);
         return post;
     }
 
     public HttpGet getHttpGet(String res) {
-        String url = Environment.ROOT_URL + res + getLocalization(res, mLocale);
+        String url = Environment.ROOT_URL + res + getLocalization(res, getSiteLanguage());
         HttpGet get = new HttpGet(url);
         addHeaders(get);
         return get;
@@ -73,6 +81,48 @@
         HttpDelete del = new HttpDelete(Environment.ROOT_URL + res);
         addHeaders(del);
         return del;
+    }
+
+    /**
+     * @return the siteLanguage value the next POST or GET will carry, refreshed from the default
+     * locale first if this client follows it
+     */
+    public String getSiteLanguage() {
+        if (mFollowDefaultLocale) {
+            mLocale = Locale.getDefault().toString();
+        }
+        return mLocale;
+    }
+
+    /**
+     * Pins the siteLanguage value to the given locale, for example Locale.GERMANY gives "de_DE".
+     * The client stops following the default locale.
+     */
+    public void setSiteLanguage(Locale locale) {
+        if (locale == null) {
+            throw new IllegalArgumentException("Invalid site language: null");
+        }
+        setSiteLanguage(locale.toString());
+    }
+
+    /**
+     * Pins the siteLanguage value. Only ASCII letters, digits, '_' and '-' are accepted, since the
+     * value goes into the query string as it is. The client stops following the default locale.
+     */
+    public void setSiteLanguage(String language) {
+        if (!isValidSiteLanguage(language)) {
+            throw new IllegalArgumentException("Invalid site language: " + language);
+        }
+        mLocale = language;
+        mFollowDefaultLocale = false;
+    }
+
+    /**
+     * Makes every later POST and GET carry the default locale current at the time it is built.
+     */
+    public void followDefaultLocale() {
+        mFollowDefaultLocale = true;
+        mLocale = Locale.getDefault().toString();
     }
 
 
@@ -123,6 +173,21 @@
             json.put(key, value);
     }
 
+    private static boolean isValidSiteLanguage(String language) {
+        if (TextUtils.isEmpty(language)) {
+            return false;
+        }
+        for (int i = 0; i < language.length(); i++) {
+            char c = language.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '_' || c == '-';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 
 
